The import dialog promises that its accept button is usable only while at least one of the two checkboxes is ticked, but that rule is only applied after the user toggles a box. When a file has neither tracks nor points of interest, both boxes start unticked and disabled while accept stays usable. Pressing it then reports "import nothing" as though the user had accepted. The button's state should follow the rule from the moment the dialog opens, so that a file with nothing to import can only be rejected.

The dialog gets two counts, `tracksCount` and `poisCount`. In `onCreate` it ticks and enables each checkbox only when its count is above 0. Each box then gets an `OnCheckedChangeListener` that sets `btnAccept` enabled to `checkPoi.isChecked() || checkTrack.isChecked()`. That expression is the whole accept rule, and it is the only place `btnAccept.setEnabled` is ever called.

The trouble is timing. A checked-change listener fires only when a box's checked state actually changes after the listener is attached. `checkTrack.setChecked(tracksCount > 0)` runs before the track listener is set. `checkPoi.setChecked(poisCount > 0)` runs before the POI listener is set. So neither initial state ever passes through the rule. Once both boxes are disabled the user cannot toggle them either, so the listeners never run at all. The button keeps whatever enabled state the layout gives it, which is probably the default of enabled.

Take tracks = 0 and pois = 0. Both boxes come up unticked and disabled, and accept is still usable. Tapping it reads `tracks = false` and `poi = false`, dismisses, and calls `onImport(false, false)`. That is the same report reject gives, but the user has just pressed the button that looks like it imports the file. The header comment says accept is enabled only while at least one box is checked, and that is false for this input. Callers build this dialog from KML and GPX loading paths with counts they computed. An empty or unparsable file reaching this dialog with both counts at zero is plausible.

For tracks = 2 and pois = 0 the bug is invisible. The track box starts ticked, the POI box unticked and disabled, and accept is usable because the layout leaves it enabled. Under the rule it must be enabled too. The mismatch appears only when the initial state should disable accept, and with both counts at zero that is always the case.

The fix is to apply the rule once after both boxes have their starting state, at the end of the checkbox setup. I want the rule to live in exactly one place, so the listener and the startup both evaluate the same thing. Today the expression is copied into two anonymous listeners. A third copy for the startup call would give three places to keep in agreement. I pull it into a small package-private method, `updateAcceptButton`, next to the existing `dismiss` override. Both boxes then share one listener that calls it, and `onCreate` calls it once more after the counts are written.

Another way would be to attach the listeners before calling `setChecked`. That would not be enough. `setChecked(false)` on a box that is already unchecked is not a change, so nothing fires, and the 0/0 case stays broken. I could also set `btnAccept.setEnabled(tracksCount > 0 || poisCount > 0)` directly from the counts. That would state the rule a second way, in terms of counts instead of box states, and the two could drift apart. Evaluating the box states is what the header promises, so the startup call should evaluate the box states too.

Sharing one listener object between the two boxes is safe because it ignores its arguments and recomputes from both boxes. It behaves exactly like the two copies it replaces. I keep the existing comment about unticking the last box disabling accept and move it onto the shared listener. I also keep the comment giving the tracks = 0, pois = 3 example, since it still holds. I add a short comment at the startup call explaining why it is needed, because someone tidying this code later could easily think it redundant. The header gains a sentence saying that with both counts at zero, reject is the only way out, since callers should know that case now reports only through reject.

Nothing in the accept or reject click handlers changes. They still read the boxes before dismissing and call `onImport` after. The constructor signature and the `DialogImportCb` interface stay as they are, so every caller compiles and behaves the same for any input where at least one count is positive. The only behaviour a caller can notice is the 0/0 case. `onImport(false, false)` can then come only from reject, which is already what reject reports. A caller that treats `(false, false)` as a refusal sees no difference in what it receives.

Restoring the dialog's saved instance state re-applies checkbox states after `onCreate`. Any restored change fires the shared listener, so the button stays consistent there too. When the restored state equals the initial one, the startup call has already set the button correctly.

A test should open the dialog with counts 0 and 0 and assert that `btnAccept` is disabled and both boxes are unchecked and disabled. With 0 and 3 it should assert accept is enabled, then untick the POI box and assert accept becomes disabled. With 2 and 0 accept should start enabled. With 1 and 1, unticking one box should leave accept enabled and unticking both should disable it. Each of these goes through the single rule, so they also guard against it being split up again.

@@ -2,7 +2,8 @@
  * Asks which parts of a file to import, given the file name and how many tracks and points of
  * interest it holds, and reports the choice through DialogImportCb.onImport. Each checkbox starts
  * checked and enabled only when its count is above 0, and the accept button is enabled only while
- * at least one box is checked. The dialog is not cancelable, so its two buttons are the user's
+ * at least one box is checked, from the moment the dialog opens; with no tracks and no points of
+ * interest only the reject button is usable. The dialog is not cancelable, so its two buttons are the user's
  * only ways out, and each calls onImport once.
  */
 package lanmelia.ignrando.dialogs;
@@ -43,6 +44,12 @@
         super.dismiss();
     }
 
+    // Applies the accept rule: the button is usable only while at least one box is checked.
+    void updateAcceptButton()
+    {
+        bind.btnAccept.setEnabled( bind.checkPoi.isChecked() || bind.checkTrack.isChecked());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,28 +60,28 @@
         bind = DialogImportBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
         bind.filename.setText(fname);
+        // Both boxes share one listener that recomputes the same rule, so unticking the last
+        // checked box disables accept.
+        CompoundButton.OnCheckedChangeListener acceptRule = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                updateAcceptButton();
+            }
+        };
         // With tracks = 0 and pois = 3, the track box is unchecked and disabled and the POI box is
         // checked and enabled.
         bind.checkTrack.setChecked(tracksCount > 0);
         bind.checkTrack.setEnabled(tracksCount > 0);
-        bind.checkTrack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Both listeners recompute the same rule, so unticking the last checked box
-                // disables accept.
-                bind.btnAccept.setEnabled( bind.checkPoi.isChecked() || bind.checkTrack.isChecked());
-            }
-        });
+        bind.checkTrack.setOnCheckedChangeListener(acceptRule);
         bind.tracksCount.setText(String.format("%d", tracksCount));
         bind.checkPoi.setChecked(poisCount > 0);
-        bind.checkPoi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                bind.btnAccept.setEnabled( bind.checkPoi.isChecked() || bind.checkTrack.isChecked());
-            }
-        });
+        bind.checkPoi.setOnCheckedChangeListener(acceptRule);
         bind.checkPoi.setEnabled(poisCount > 0);
         bind.poisCount.setText(String.format("%d", poisCount));
+        // The boxes get their starting state before their listener is attached, and setting an
+        // unchecked box to unchecked fires nothing, so the rule is applied once here: with
+        // tracks = 0 and pois = 0 accept starts disabled and reject is the only way out.
+        updateAcceptButton();
         bind.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
